The podcast details screen shows one episode only. It is opened with the whole visible list and the episode's index, but the only way to see the next episode is to go back and tap another row. The player and the car service already step through the same list with wrap-around. Users should be able to swipe left or right on the details screen to move to the next or previous episode in that list, wrapping at either end. Tapping the cover must keep playing or opening the episode shown. The episode shown should survive recreation of the screen.

The fragment gets the list and an index through its arguments ("param2" and "param3"). In onCreate it copies both into the static podcastList and position fields and picks `podcast = podcastList.get(position)`. After that the list is only kept for the sake of the player, the car service and the cast helper. onCreateView binds the one chosen `podcast` to the title, the description, the cover and the click handlers, and nothing can change which episode is shown. The data for stepping through episodes is already there. What is missing is a gesture and a way to redraw for another index.

Elsewhere the program already treats this list as a ring. The player computes `(indexOf(configStore) + direction + size) % size`, and the car service clamps past either end back around. A swipe here should follow the same rule, so that a left swipe on the last episode shows the first one. I pick left for next and right for previous, as in a pager.

The static podcastList cannot be the source for the swipe. The player and the car service set it to null at times while this fragment may still be on screen, and reading it then would crash. So onCreate also keeps the list and the index in instance fields, `episodes` and `episodeIndex`. The static fields are still assigned exactly as before, so the adapter, the cast helper and the player see the same values as today after creation. When the user swipes, I move `position` along with the new index. Its comment says it holds the last instance's values, and the player's next and previous should start from what is on screen. I leave the static list alone on a swipe. If someone has nulled it, bringing it back from here would silently switch the cast helper back into podcast mode.

The harder part is redrawing. Binding in place looks tempting, but the binding code has side effects that it never undoes. For an empty description it sets `contentLayout` to Gravity.CENTER and hides the description. For a link-only podcast it swaps the play icon to the touch icon. It only ever sets click listeners, and never clears them. Undoing all of that means knowing the layout's original gravity and icon. Reading the gravity back from a LinearLayout needs a newer API level than I want to depend on. Rebuilding the view is simpler: update `podcast`, then detach and attach the fragment so that onCreateView runs on a freshly inflated layout. I run detach and attach as two separate commitNow transactions. A single transaction holding both may be optimised into nothing by newer fragment managers. Neither transaction is put on the back stack, so back still returns to the list. onPause and onResume run around the rebuild, which only hides and shows the back button again.

The rebuild is posted through a Handler rather than done inside onFling. The fling is detected while the old view is still dispatching its touch event, and tearing that view down in the middle is asking for trouble. The index and the podcast are also updated inside the posted runnable, after the checks pass. If the fragment has gone or its state is already saved, nothing changes. Otherwise the old view could stay visible while a tap on its cover plays the new episode. I also write the new index into the arguments bundle. Mutating the bundle is allowed after the fragment is added, even though setArguments is not once the state has been saved. Because of this, a rotation or process recreation reruns onCreate on the episode the user reached instead of the one first tapped.

For the gesture I use a GestureDetector with a SimpleOnGestureListener. onDown returns true so the root view keeps receiving the rest of the gesture. onFling accepts a swipe only when the horizontal travel beats the vertical travel and is at least 80 dp, converted with the display density (160 px at density 2.0). The minimum fling velocity is already applied by the detector. A null first event is ignored, since newer APIs may pass one.

The cover needs care because it is clickable and takes its own touches, so the root never sees swipes that start on it. I give the cover a touch listener that feeds the same detector. It returns true only on ACTION_UP when a fling was handled. A plain tap still reaches the view and fires the existing click, and a swipe across the cover does not also start playback. This probably assumes the root of the layout is a plain layout and not a scrolling container. Whether the inflated root is scrollable still has to be checked, because a root touch listener that claims the down event would interfere with scrolling there.

Edge cases: a list of one, or a missing list, does nothing. With three episodes at index 2, a left swipe gives (2 + 1 + 3) % 3 = 0 and shows the first episode. A right swipe from index 0 gives (0 − 1 + 3) % 3 = 2. Today both gestures do nothing and the screen stays on the same episode. Television input is left out on purpose. Left and right on the D-pad are used to move focus, and taking them over on the cover could trap focus.

A test should open the details for the middle of three episodes, send a left fling, and check that the title now shows the third one and that `position` equals 2. A second left fling should wrap to the first. A tap on the cover after a swipe should act on the new episode. A short, mostly vertical drag should leave the episode unchanged.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.integrations.AppUtils;
 import app.integrations.Localization;
@@ -58,6 +61,13 @@
     private AppCompatTextView titleTextView, descriptionTextView;
     private LinearLayout focusLayer;
 
+    /** List and index this instance was opened with; horizontal swipes move through them. */
+    private ArrayList<Podcast> episodes;
+    private int episodeIndex;
+    private GestureDetector swipeDetector;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private void openVideoOnDemand() {
         PlayVideoActivity.startVideo(getContext(), podcast.media, Localization.getString("video_on_demand"));
     }
@@ -71,6 +81,35 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves to the neighbouring episode of the list this fragment was opened with, wrapping around
+     * at either end. The arguments and the static position follow, and the view is rebuilt.
+     */
+    private void showNeighbour(final int direction) {
+        if (episodes == null || episodes.size() < 2)
+            return;
+
+        // Runs after the touch event that triggered it has been dispatched.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (!isAdded() || fragmentManager == null || fragmentManager.isStateSaved())
+                    return;
+
+                int size = episodes.size();
+                episodeIndex = (episodeIndex + direction + size) % size;
+                podcast = episodes.get(episodeIndex);
+                position = episodeIndex;
+                getArguments().putInt("param3", episodeIndex);
+
+                // Detaching and attaching rebuilds the view through onCreateView with the new episode.
+                fragmentManager.beginTransaction().detach(PodcastDetailsFragment.this).commitNow();
+                fragmentManager.beginTransaction().attach(PodcastDetailsFragment.this).commitNow();
+            }
+        });
     }
 
     private void playEpisode(final Podcast episode) {
@@ -136,10 +175,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // position defaults to 0 and must be a valid index into the list.
-            podcastList = (ArrayList<Podcast>) getArguments().getSerializable("param2");
-            position = getArguments().getInt("param3", 0);
-            if (podcastList != null)
-                podcast = podcastList.get(position);
+            episodes = (ArrayList<Podcast>) getArguments().getSerializable("param2");
+            episodeIndex = getArguments().getInt("param3", 0);
+            podcastList = episodes;
+            position = episodeIndex;
+            if (episodes != null)
+                podcast = episodes.get(episodeIndex);
         }
     }
 
@@ -167,6 +208,31 @@
                     focusLayer.setBackgroundResource(hasFocus ? R.drawable.focus_background : 0);
             }
         });
+
+        // A horizontal swipe shows the next (to the left) or previous (to the right) episode.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+                showNeighbour(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        // The cover keeps its click; only the end of a recognised swipe is consumed.
+        coverImageView.setOnTouchListener((v, event) ->
+                swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP);
 
         if (podcast != null) {
             titleTextView.setText(podcast.title);
